The record carries seven numbered picture slots, each with an OUTPIC, a THUMBNAIL and an mwPic value. The only way to reach them is through 42 separately named getters and setters, so the screens that show or fill pictures spell out one call per slot. Slot numbers cannot be held in a variable or looped over, and each slot repeats the same code with only the digit changed. Callers need to read and write any slot by its number, 1 to 7, with exactly the same null handling as the named accessors. A bad slot number must fail loudly rather than silently return nothing.

The class has 37 instance String fields. Twenty-one of them are picture slots: OUTPIC1 to OUTPIC7, THUMBNAIL1 to THUMBNAIL7 and mwPic1 to mwPic7. The comment above OUTPIC1 says plainly that these pair up only by their number and that nothing else in the class ties them together. Every slot has its own getter and setter, and nothing takes the slot number as data. The screens use it that way. One of them writes item2.put("path", cmtInfo.getOUTPIC2()), then the same for 3, 4, 5 and 7. Another does map4.put("path", ...) with getMwPic3, getMwPic5, getMwPic6, getOUTPIC1 and getOUTPIC6. Every new place that touches pictures repeats the pattern, and the slot digit is baked into method names instead of living in a variable.

What I want is indexed access. I will add getOUTPIC(int), getTHUMBNAIL(int) and getMwPic(int), plus setOUTPIC(int, String), setTHUMBNAIL(int, String) and setMwPic(int, String). The slot numbers are 1-based so they read the same as the field names. A public constant, PIC_SLOT_COUNT, equal to 7, lets callers write a loop bound without hard-coding seven. With these, a screen can fill its picture grid in one loop over the slots.

The most tempting alternative the code suggests is to collapse the 21 fields into three String arrays of length seven. That would make indexing trivial. I am not doing it, for two reasons. First, the field names OUTPIC1, THUMBNAIL1, mwPic1 and the rest are almost certainly how the record is filled from server JSON by name, and renaming or merging them would break that mapping. Second, the Parcel layout interleaves OUTPIC and THUMBNAIL per slot and then puts the mwPic values after OutDoorCN. Reproducing that exact order from arrays is possible, but it adds risk to a format where a single slip shifts values into the wrong fields with no error. So the fields, writeToParcel and the Parcel constructor stay exactly as they are, and the new accessors are a thin routing layer on top.

The routing is a switch on the slot number, and each case delegates to the existing named accessor instead of touching the field directly. That matters because the named getters are not uniform. getOUTPIC1 through getOUTPIC7 map null to "". getTHUMBNAIL1 through getTHUMBNAIL7 return the raw value, which may be null. All seven mwPic getters map null to "". If getOUTPIC(int) delegates to getOUTPICn(), it picks up the same null-to-empty mapping, and getTHUMBNAIL(int) returns null for an unset thumbnail just like its named counterpart. The indexed and named paths then can never disagree. If someone later changes a named getter's null handling, the indexed one follows.

Take an object built with the no-argument constructor and only setOUTPIC3("a.jpg") called. getOUTPIC3() returns "a.jpg" and getOUTPIC(3) returns the same. getOUTPIC(4) returns "", because OUTPIC4 is null and the getOUTPIC4 guard turns it into the empty string. getTHUMBNAIL(3) returns null, because THUMBNAIL3 was never set and the THUMBNAIL getters have no guard. getMwPic(7) returns "". A loop from 1 to PIC_SLOT_COUNT calling getOUTPIC(slot) and skipping empty results therefore finds exactly one picture, the same result as checking getOUTPIC1() through getOUTPIC7() one by one with isEmpty().

Out-of-range slot numbers need a definite behaviour. Returning "" or null for slot 0 or slot 8 would be wrong, because those values already mean "empty slot", and an off-by-one in a caller's loop would go unnoticed. I throw an IllegalArgumentException from the default branch of every switch, built by one private static helper so the message is identical everywhere: "picture slot must be 1 to 7, got 0" for getOUTPIC(0). The setters throw the same way and leave every field untouched. A 0-based loop, which is the most likely mistake, fails on its first call instead of quietly shifting every picture by one slot.

The setters delegate too. setOUTPIC(2, "x") calls setOUTPIC2("x"), and a null value is stored as null, exactly as setOUTPIC2(null) does today. Passing null through matters for round-trips. A record filled through the indexed setters must write the same Parcel as one filled through the named ones, and since both end up assigning the same fields, writeToParcel sees no difference. No setter adds validation beyond the slot check, because the named setters do none either.

Several comments need mending. The field comment above OUTPIC1 claims nothing else in the class ties the slots together. That becomes false, so I rewrite it to say the slots pair by number and that the indexed accessors route that number to the matching field. The comment inside getOUTPIC1 says the matching THUMBNAIL getter has no null guard. I widen it to cover the indexed THUMBNAIL getter as well, so nobody assumes getTHUMBNAIL(int) is safer than getTHUMBNAIL1(). The comment in getMwPic1 about all seven mwPic getters mapping null to "" gets the same extension.

The class header needs care. It says writeToParcel writes all 37 fields in declaration order. Once a public static constant sits among the field declarations, that count is only true of instance fields. The constant is static, so it is never marshalled and never belongs to an instance. I change the wording to "instance fields" and add a sentence describing the indexed accessors and their slot range.

I place the constant directly above the picture-slot comment, next to the fields it describes. Being static and final, it does not take part in the Parcel order, and JSON libraries skip static fields when mapping by field name, so it cannot leak into a payload. I also avoid names like getOutPics for anything parameterless. Getter-driven serializers would treat those as properties, and every indexed method here takes an argument, so none of them looks like a bean property.

Nothing existing is renamed or removed. Every call the screens make today, getOUTPIC2, getMwPic4, getOPINION, getOutDoor, getOUTTYPE, getID and the rest, compiles and returns what it returns now. CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so any parcel written by the current code is read back identically. The new accessors can be adopted screen by screen; nothing forces the callers to change.

I considered having the indexed getters return a list of filled pictures directly. That bakes a policy into the bean: what counts as filled, and whether thumbnails should be null-guarded. Different screens want different things, one showing OUTPIC slots and another mwPic slots. Plain indexed access plus the slot count is the smallest primitive that removes the repetition and leaves those choices to the caller.

A test should pin down the delegation and the bounds. For every slot from 1 to PIC_SLOT_COUNT, the test sets a distinct value through the indexed setter and reads it back through both the named and the indexed getter. It also sets values through the named setter and reads them through the indexed getter. For an untouched instance, getOUTPIC(n) and getMwPic(n) must return "", and getTHUMBNAIL(n) must return null, for every n. Slots 0, 8 and -1 must throw IllegalArgumentException from every one of the six methods, and a rejected setter call must leave all fields null. A Parcel round-trip of an instance filled only through the indexed setters should compare equal, field by field, to one filled through the named setters.

The result is that the number carried by OUTPIC3, THUMBNAIL3 and mwPic3 becomes something a caller can hold in an int and iterate over. Three getters, three setters, one constant and one helper provide it, all on the same fields and with the same null semantics, while the stored format and the existing API stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one record of String fields, including seven numbered picture slots with OUTPIC,
  * THUMBNAIL and mwPic values, and lets Android pass it between components as a Parcelable.
- * writeToParcel writes all 37 fields in declaration order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two sequences must stay in step,
- * because Parcel stores values by position, not by name. Getters for OUTPIC, mwPic, OPINION,
+ * writeToParcel writes all 37 instance fields in declaration order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The two sequences must stay in
+ * step, because Parcel stores values by position, not by name. Getters for OUTPIC, mwPic, OPINION,
  * OutDoor and OutDoorCN turn null into "", while the rest return the raw value. The public
- * no-argument constructor plus the setters builds instances by hand.
+ * no-argument constructor plus the setters builds instances by hand. Each picture slot can also
+ * be read and written by its number, 1 to PIC_SLOT_COUNT, through getOUTPIC(int),
+ * getTHUMBNAIL(int), getMwPic(int) and the matching setters, which behave exactly like the
+ * numbered accessors.
  */
 package com.talravia.safety.bean;
 
@@ -24,8 +27,14 @@
     private String OUTTYPE;
     private String OUTDOORNO;
     /**
-     * OUTPIC1 to OUTPIC7 pair with THUMBNAIL1 to THUMBNAIL7 and mwPic1 to mwPic7 only by their
-     * number; nothing else in the class ties them together.
+     * Number of picture slots; valid slot numbers for the indexed accessors run from 1 to this
+     * value. Static, so it is not part of the parcel.
+     */
+    public static final int PIC_SLOT_COUNT = 7;
+    /**
+     * OUTPIC1 to OUTPIC7 pair with THUMBNAIL1 to THUMBNAIL7 and mwPic1 to mwPic7 by their number.
+     * The indexed accessors take that number and route it to the matching field, so a caller can
+     * walk all slots in one loop instead of seven named calls.
      */
     private String OUTPIC1;
     private String THUMBNAIL1;
@@ -82,7 +91,7 @@
 
     public String getOUTPIC1() {
         // An unset picture reads as "", so isEmpty() is enough to skip an empty slot. The matching
-        // THUMBNAIL getter has no such guard and may return null.
+        // THUMBNAIL getters, numbered or indexed, have no such guard and may return null.
         return OUTPIC1 == null ? "" : OUTPIC1;
     }
 
@@ -136,6 +145,56 @@
 
     public String getTHUMBNAIL7() {
         return THUMBNAIL7;
+    }
+
+    /**
+     * Returns the OUTPIC value of the given slot, 1 to PIC_SLOT_COUNT, mapping null to "" like
+     * the numbered getters. Throws IllegalArgumentException for any other slot.
+     */
+    public String getOUTPIC(int slot) {
+        switch (slot) {
+            case 1:
+                return getOUTPIC1();
+            case 2:
+                return getOUTPIC2();
+            case 3:
+                return getOUTPIC3();
+            case 4:
+                return getOUTPIC4();
+            case 5:
+                return getOUTPIC5();
+            case 6:
+                return getOUTPIC6();
+            case 7:
+                return getOUTPIC7();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the THUMBNAIL value of the given slot, 1 to PIC_SLOT_COUNT, as stored, so it may be
+     * null. Throws IllegalArgumentException for any other slot.
+     */
+    public String getTHUMBNAIL(int slot) {
+        switch (slot) {
+            case 1:
+                return getTHUMBNAIL1();
+            case 2:
+                return getTHUMBNAIL2();
+            case 3:
+                return getTHUMBNAIL3();
+            case 4:
+                return getTHUMBNAIL4();
+            case 5:
+                return getTHUMBNAIL5();
+            case 6:
+                return getTHUMBNAIL6();
+            case 7:
+                return getTHUMBNAIL7();
+            default:
+                throw badSlot(slot);
+        }
     }
 
     public String getSTATER() {
@@ -187,8 +246,8 @@
     }
 
     public String getMwPic1() {
-        // All seven mwPic getters map null to "", so an unfilled slot reads the same as an empty
-        // one.
+        // All seven mwPic getters, and getMwPic(int), map null to "", so an unfilled slot reads
+        // the same as an empty one.
         return mwPic1 == null ? "" : mwPic1;
     }
 
@@ -216,6 +275,31 @@
         return mwPic7 == null ? "" : mwPic7;
     }
 
+    /**
+     * Returns the mwPic value of the given slot, 1 to PIC_SLOT_COUNT, mapping null to "" like the
+     * numbered getters. Throws IllegalArgumentException for any other slot.
+     */
+    public String getMwPic(int slot) {
+        switch (slot) {
+            case 1:
+                return getMwPic1();
+            case 2:
+                return getMwPic2();
+            case 3:
+                return getMwPic3();
+            case 4:
+                return getMwPic4();
+            case 5:
+                return getMwPic5();
+            case 6:
+                return getMwPic6();
+            case 7:
+                return getMwPic7();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -292,6 +376,70 @@
         this.THUMBNAIL7 = THUMBNAIL7;
     }
 
+    /**
+     * Stores value in the OUTPIC field of the given slot, 1 to PIC_SLOT_COUNT. Throws
+     * IllegalArgumentException for any other slot and then changes nothing.
+     */
+    public void setOUTPIC(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setOUTPIC1(value);
+                break;
+            case 2:
+                setOUTPIC2(value);
+                break;
+            case 3:
+                setOUTPIC3(value);
+                break;
+            case 4:
+                setOUTPIC4(value);
+                break;
+            case 5:
+                setOUTPIC5(value);
+                break;
+            case 6:
+                setOUTPIC6(value);
+                break;
+            case 7:
+                setOUTPIC7(value);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores value in the THUMBNAIL field of the given slot, 1 to PIC_SLOT_COUNT. Throws
+     * IllegalArgumentException for any other slot and then changes nothing.
+     */
+    public void setTHUMBNAIL(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setTHUMBNAIL1(value);
+                break;
+            case 2:
+                setTHUMBNAIL2(value);
+                break;
+            case 3:
+                setTHUMBNAIL3(value);
+                break;
+            case 4:
+                setTHUMBNAIL4(value);
+                break;
+            case 5:
+                setTHUMBNAIL5(value);
+                break;
+            case 6:
+                setTHUMBNAIL6(value);
+                break;
+            case 7:
+                setTHUMBNAIL7(value);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public void setSTATER(String STATER) {
         this.STATER = STATER;
     }
@@ -362,6 +510,42 @@
 
     public void setMwPic7(String mwPic7) {
         this.mwPic7 = mwPic7;
+    }
+
+    /**
+     * Stores value in the mwPic field of the given slot, 1 to PIC_SLOT_COUNT. Throws
+     * IllegalArgumentException for any other slot and then changes nothing.
+     */
+    public void setMwPic(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setMwPic1(value);
+                break;
+            case 2:
+                setMwPic2(value);
+                break;
+            case 3:
+                setMwPic3(value);
+                break;
+            case 4:
+                setMwPic4(value);
+                break;
+            case 5:
+                setMwPic5(value);
+                break;
+            case 6:
+                setMwPic6(value);
+                break;
+            case 7:
+                setMwPic7(value);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("picture slot must be 1 to " + PIC_SLOT_COUNT + ", got " + slot);
     }
 
     @Override
